When someone edits the proposed action of a preventive action request, there is no way to take back a mistake. Typing over a selected passage or deleting a paragraph loses the wording that was loaded from the request. Ctrl+Z should step back through the edits in that text and Ctrl+Y should repeat them, but undo must never wipe out the text the request arrived with.

The constructor calls init, keeps the request object and copies its three values into the text components. The proposed action goes into txtProposedAction with a plain setText, and nothing after that records what the user does to it. Swing text components do not bind Ctrl+Z or keep an edit history themselves, although their documents do announce undoable edits. So the need comes down to one missing listener and two missing key bindings. I limit this to the proposed action because it is the free text, where a slip costs the most; the two names are quick to retype.

The point at which listening starts matters more than the bindings. If I attached the history while the panel is being laid out, the setText that loads the stored action would be its first entry, and pressing Ctrl+Z often enough would empty the field. Attaching it after the loading block avoids that without having to clear the history. It also works when the request object is null: the history then starts from whatever the layout step left in the field. The call stays inside the existing try, so a failure there is shown like any other failure in the constructor.

UndoManager from the standard library is itself an UndoableEditListener, so it can be added to the document directly. By default it keeps only 100 edits, and each typed character counts as one, which is little for a description of several sentences. I therefore lift the limit; the history lives only as long as the panel. Calling undo or redo with nothing left throws, so both actions ask canUndo or canRedo first, and an extra key press does nothing. I keep to the literal Ctrl key rather than the platform's menu key, which is a limitation on a Mac but matches what is asked for.

Take a request whose proposed action is "Replace seal". The user selects all of it and types "x". Under the present lines the field holds "x", Ctrl+Z has no effect and the old wording is gone from the screen. With the history in place, the replacement is recorded as a removal followed by an insertion, so the first Ctrl+Z leaves the field empty and the second brings back "Replace seal". A third does nothing, and two presses of Ctrl+Y lead to "x" again. Grouping the pair into one step would need a custom edit listener, which I do not think is worth it here.

ParActionManager creates this step with just the request object, and that call keeps working because the constructor's signature is the same. Code that later sets the text from the program would also enter the history, which is probably harmless since it can be undone like typing. A test should pin down that undo on a freshly built panel leaves the loaded text alone, that the "Replace seal" sequence returns to its start, and that redo restores the typed text.

@@ -18,13 +18,17 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Wizard step for enter preventive action request proposed action.
@@ -62,9 +66,37 @@
                 txtProposedAction.setText(vo.getProposedAction());
                 txtProposedBy.setText(vo.getProposedBy());
             }
+            installProposedActionUndo();
         } catch(Exception ex) {
             ClientUtil.showException(ex);
         }        
+    }
+
+    /**
+     * Gives the proposed-action text an undo history: Ctrl+Z takes back the last edit and Ctrl+Y
+     * repeats it. Must run after the values are loaded, so that the loaded text cannot be undone.
+     */
+    private void installProposedActionUndo(){
+        final UndoManager undoManager = new UndoManager();
+        // Each typed character is an edit of its own, so the default limit is soon used up.
+        undoManager.setLimit(-1);
+        txtProposedAction.getDocument().addUndoableEditListener(undoManager);
+        txtProposedAction.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoProposedAction");
+        txtProposedAction.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoProposedAction");
+        txtProposedAction.getActionMap().put("undoProposedAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canUndo()){
+                    undoManager.undo();
+                }
+            }
+        });
+        txtProposedAction.getActionMap().put("redoProposedAction", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if(undoManager.canRedo()){
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     private void init(){
